The call reminder screen can show settings that were never saved. A tapped switch moves at once and stays there even when the save fails or the permissions are refused, so it may read "on" while reminders are off. The delay-time picker closes before its save is sent, so a failure throws the user's choice away. A tapped switch should change position, and the picker should close, only once the save succeeds. While a save runs, the controls behind it should look busy and ignore taps. The existing toast texts should stay.

The screen has three settings that can be saved: the reminder flag, the delay flag and the delay time. All three have the same flaw, which is that the user interface moves ahead of the save and is never corrected. For the two switches, the click listener runs after the Switch has already toggled, so the new position is on screen before any work starts. The failure handling in doOnError only shows a toast and never touches the Switch.

The reminder switch has a second way to go wrong. Turning it on calls checkPermissions, and both the listener registration and setCallAlertEnable(true) sit in the callback. If the user refuses, that callback is probably never invoked, so no save is attempted and no toast appears. The switch still reads as on, because nothing in the click listener puts it back.

The picker has the mirror image of this problem. The txtEnsure handler calls dialog.dismiss() first and only then subscribes to setCallRemindDelayTime. When that Completable fails, the user sees the failure toast over a screen where the dialog is already gone, and has to open the picker and choose the number again.

One option is to leave the toggle as it is and flip the switch back in doOnError. That covers a failed save but not refused permissions, because no Completable exists at that point. I would need a refusal callback from checkPermissions, and the way it is called here gives me no sign that it offers one. So I prefer the opposite order: put the switch back as soon as it is tapped, and move it only when the save completes. Every path that does not end in success then leaves the old position on screen, with no need to enumerate those paths.

The hold-back step is small. takeRequestedState reads isChecked, assigns the opposite value and returns what the user asked for. Assigning isChecked from code does not run the click listener, so this cannot loop. Both switches use the same step, and the reminder listener still branches on the requested value, so turning the flag off still skips the permission check.

The three saves repeat the same chain of failure toast, lifecycle binding and success toast, so I put that chain into one function, saveSetting. It takes the Completable, the controls to lock and a block to run on success. The delay-time save currently shows its success toast from doOnComplete, while the switches show theirs from completableSubscriber. I settle on the completableSubscriber form for all three, and both toast texts stay as they are.

Threading needs care, because the code now touches views when a save ends. The operators placed before autoDisposableDefault may well run on whatever thread the save uses, and I do not want to rely on a particular scheduler. So the view work goes through view?.post, which hands it to the main thread from anywhere. If the fragment's view is already gone, the call does nothing, and that is correct because there is no control left to update.

Locking matters because the switch no longer moves immediately. Without visible feedback, a user could think the tap was missed and tap again, which would start a second save for the same flag. Disabling the control stops that, and halving its alpha shows that something is happening. The unlock belongs in doFinally, because it runs on completion, on error and on disposal, so a control cannot stay locked after an interrupted save.

For the picker, I lock both the Ensure button and the txtDelayTime row. The button alone is not enough: Cancel stays usable while a save is running, so the user could close the dialog, tap the row and start a competing save. With the row locked too, the picker cannot be reopened until the first save ends. Cancel does not abort a save that is already under way, and the toast still reports its result. In that case the later dialog.dismiss() acts on a dialog that is already closed, which is harmless.

Take the reminder switch in the off position, where the user taps it and the save fails. Today isChecked becomes true with the tap, the failure toast appears and isChecked stays true. With the new code, takeRequestedState returns true and sets isChecked back to false. The save fails, the same toast appears and the switch still reads false. If the save succeeds, the posted block sets isChecked to true. Refused permissions end at false as well, without ever locking the switch, because locking only begins inside saveSetting.

For the picker, suppose the user selects index 4 and taps Ensure. Both versions send 5, because the index is offset by one. If that save fails, the present code has already dismissed the dialog, whereas the new code keeps it open on the user's selection and re-enables Ensure for another try. If the save succeeds, the dialog closes at that point instead of before the save.

Some things I leave alone on purpose. The call-state listener is still registered before the flag is saved, as now, because moving it could cost a registration if the fragment goes away during the save. Sliding the thumb of a Switch changes its state without a click, so it bypasses the click listener both today and afterwards. Catching that would need a checked-change listener, which could also fire when the layout sets its initial values. If the subscription is disposed mid-save, the switch keeps its old position even though the value may have been written.

The public surface of CallRemindFragment does not change. CallAlertViewHolder looks the fragment up by its simple class name and casts it, and both still work. setCallAlertEnable gains a Switch parameter, but it is private, so only the two calls in the click listener have to follow. The comments that describe the dialog closing on Ensure, or closing before the save, become false and have to be corrected as well.

A test should use a view model whose saves I can complete or fail on demand. For each switch, it should check that the position is unchanged while the save is pending, that the control is disabled during that time, that the position changes on completion, and that it stays put on error with the control enabled again. For the picker, it should check that the dialog stays open after a failure, that it closes after a success, and that the row is locked until the save ends even when Cancel was tapped. One more case should refuse the permissions and confirm that the reminder switch remains off and tappable.

@@ -4,7 +4,9 @@
  * permissions, then registers a call-state listener and saves the flag; the delay switch saves its
  * own flag; and the delay-time row opens a 1 to 20 second picker. initData binds the shared
  * profile to the layout and starts a read of the stored delay. Each save is an Rx Completable
- * bound to this fragment's lifecycle that toasts on failure or success.
+ * bound to this fragment's lifecycle that toasts on failure or success. A tapped switch moves, and
+ * the picker closes, only once the save has succeeded; the controls behind a save are dimmed and
+ * disabled while it runs.
  */
 package com.elmetra.devices.profile.subpage
 
@@ -32,6 +34,7 @@
 import com.elmetra.devices.profile.ProfileViewModel
 import com.elmetra.devices.service.NotificationMonitorService
 import com.iyao.permission.EasyPerms
+import io.reactivex.Completable
 import kotlinx.android.synthetic.main.fragment_call_remind.*
 
 class CallRemindFragment : BindingModelFragment<FragmentCallRemindBinding, ProfileViewModel>() {
@@ -50,10 +53,11 @@
         imgAction.apply { visibility = View.GONE }
         txtTitle.text = "来电提醒"
         txtCallRemind.switchValue.setOnClickListener {
-            // A click listener runs after the Switch has toggled, so isChecked is the state the
-            // user just chose.
-            val isChecked = (it as Switch).isChecked
-            if (isChecked) {
+            val switch = it as Switch
+            // The switch goes back to its old position until the flag is saved, so neither refused
+            // permissions nor a failed save can leave it showing a state that was never stored.
+            val requested = takeRequestedState(switch)
+            if (requested) {
                 // READ_PHONE_NUMBERS is requested only from API 26, given as a string literal
                 // rather than a Manifest constant.
                 val permissions = if (Build.VERSION.SDK_INT >= 26) {
@@ -70,7 +74,8 @@
                 }
                 // Listener registration and the enable call sit in the callback handed to
                 // checkPermissions, so they follow the permission check instead of the click
-                // itself.
+                // itself. If the callback never runs, the switch is already back in its old
+                // position and still enabled.
                 checkPermissions(requireActivity(), *permissions) {
                     val telephonyManager =
                         requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -80,21 +85,17 @@
                         NotificationMonitorService.MyPhoneStateListener,
                         LISTEN_CALL_STATE
                     )
-                    setCallAlertEnable(true)
+                    setCallAlertEnable(switch, true)
                 }
-            } else setCallAlertEnable(false)
+            } else setCallAlertEnable(switch, false)
         }
         txtCallRemindDelay.switchValue.setOnClickListener {
-            val isChecked = (it as Switch).isChecked
-            // Same flow as setCallAlertEnable: doOnError shows the failure toast, completion shows
-            // the success toast, and autoDisposableDefault ties the subscription to this fragment.
-            viewModel.setCallRemindDelayEnable(isChecked)
-                .doOnError {
-                    "设置失败".toast()
-                }
-                .autoDisposableDefault(this).subscribe(completableSubscriber {
-                    "设置成功".toast()
-                })
+            val switch = it as Switch
+            // Same flow as the reminder switch, but without a permission check.
+            val requested = takeRequestedState(switch)
+            saveSetting(viewModel.setCallRemindDelayEnable(requested), switch) {
+                switch.isChecked = requested
+            }
         }
         txtDelayTime.singleClick {
             EasyPerms.with(requireActivity()).builder()
@@ -107,14 +108,46 @@
 
     // Saves the reminder flag; called with true only after permissions are handled, and with false
     // directly when the switch is turned off.
-    private fun setCallAlertEnable(isChecked: Boolean) {
-        viewModel.setCallRemindEnable(isChecked)
+    private fun setCallAlertEnable(switch: Switch, requested: Boolean) {
+        saveSetting(viewModel.setCallRemindEnable(requested), switch) {
+            switch.isChecked = requested
+        }
+    }
+
+    // Returns the state the user just chose and puts the switch back where it was. A click listener
+    // runs after the Switch has toggled, so isChecked already holds the new state here; assigning
+    // it does not run the click listener again.
+    private fun takeRequestedState(switch: Switch): Boolean {
+        val requested = switch.isChecked
+        switch.isChecked = !requested
+        return requested
+    }
+
+    // Runs one save with the given controls locked. doOnError shows the failure toast, completion
+    // shows the success toast and runs onSaved, and autoDisposableDefault ties the subscription to
+    // this fragment. View changes are posted, because the operators may run off the main thread.
+    private fun saveSetting(save: Completable, vararg controls: View, onSaved: () -> Unit) {
+        setSaving(controls, true)
+        save
             .doOnError {
                 "设置失败".toast()
             }
+            // doFinally also covers disposal, so an interrupted save cannot leave a control locked.
+            .doFinally {
+                view?.post { setSaving(controls, false) }
+            }
             .autoDisposableDefault(this).subscribe(completableSubscriber {
+                view?.post { onSaved() }
                 "设置成功".toast()
             })
+    }
+
+    // Dims and disables the controls behind a running save, or restores them afterwards.
+    private fun setSaving(controls: Array<out View>, saving: Boolean) {
+        for (control in controls) {
+            control.isEnabled = !saving
+            control.alpha = if (saving) 0.5f else 1f
+        }
     }
 
     override fun initData() {
@@ -152,24 +185,27 @@
             picker.setOffset(2)
             container.findViewById<FrameLayout>(R.id.timePickerContainer)
                 .addView(picker.getContentView(), FrameLayout.LayoutParams(-1, -1))
-            // With outside touches ignored on both picker and dialog, only Cancel or Ensure closes
-            // it.
+            // With outside touches ignored on both picker and dialog, only Cancel or a successful
+            // save closes it.
             dialog.setCanceledOnTouchOutside(false)
+            // Cancel stays usable during a save; it closes the dialog but does not stop the save,
+            // whose result is still reported by toast.
             container.findViewById<View>(R.id.txtCancel).singleClick {
                 dialog.dismiss()
             }
-            container.findViewById<View>(R.id.txtEnsure).singleClick {
-                // The dialog closes before the save is sent, so the result is reported only by
-                // toast.
-                dialog.dismiss()
+            val ensure = container.findViewById<View>(R.id.txtEnsure)
+            ensure.singleClick {
+                // The dialog stays open until the save succeeds, so a failure keeps the selection
+                // for another try. The row is locked too, so that cancelling and reopening the
+                // picker cannot start a second save next to this one.
                 // items start at 1 second, so the index is offset by one
-                viewModel.setCallRemindDelayTime(picker.selectedIndex + 1)
-                    .doOnError {
-                        "设置失败".toast()
-                    }.doOnComplete {
-                        "设置成功".toast()
-                    }.autoDisposableDefault(this@CallRemindFragment)
-                    .subscribe(completableSubscriber())
+                saveSetting(
+                    viewModel.setCallRemindDelayTime(picker.selectedIndex + 1),
+                    txtDelayTime,
+                    ensure
+                ) {
+                    dialog.dismiss()
+                }
             }
         }
     }
